When a push message arrives for the signed-in user and the notification setting is on, the service only writes the payload to the log. The user never sees anything, so the "notifications" preference effectively controls nothing they can see. A matching data message should show a system notification that opens the app when tapped. If the message carries its `sub` value, the notification should mention it. Repeated messages should update one notification rather than pile up. Send errors, deleted-message notices and mismatched ids should behave exactly as they do today.

Today `onHandleIntent` reads the default preferences. Only when `prefNotification` is true does it load the stored user id from the `cariidreg` file and compare it with the message's `toid`. On a mismatch it asks `RegToServer` to drop the device registered under that `toid`. On a match it asks `GoogleCloudMessaging` for the message type and sends every case, including `MESSAGE_TYPE_MESSAGE`, to `Log.e`. So the whole gating machinery ends in a log line. The header comment admits as much: "A matching message is only logged." The `subdomain` string is read from the extras and then never used.

The gap is in the `MESSAGE_TYPE_MESSAGE` branch. That is the one case where the device has confirmed the message is for the current user, the user has notifications enabled, and the payload is real data rather than an error or a deletion notice. This is where a notification belongs. The send-error and deleted branches stay log-only, because they describe problems with delivery, not something to show the user.

I want to keep the branch short, so I'll put the work in a private helper that takes the `subdomain`. The helper builds the notification with the platform's `Notification.Builder` and posts it through `NotificationManager`. I could reach for a support-library compat builder, but nothing in the file uses one. The platform builder only needs `android.app` and `android.content.Context`, which sit next to the classes already imported.

For the icon and title I use `getApplicationInfo().icon` and `getApplicationInfo().loadLabel(getPackageManager())`. Those need no generated resource class and no hard-coded app name, and they resolve to the application-level icon and label declared for the app. The text is "New notification from " plus the `sub` value when that value is non-null and non-empty. Otherwise it is plain "New notification". I avoid reading any other payload key, because the only keys this code relies on are `toid` and `sub`, and I don't want to guess the server's format.

Tapping should open the app. I get the launch intent with `getLaunchIntentForPackage(getPackageName())` and add `FLAG_ACTIVITY_CLEAR_TOP` so an existing task is brought forward rather than stacked. I wrap it with `PendingIntent.getActivity` using `FLAG_UPDATE_CURRENT`. `getLaunchIntentForPackage` can return null in odd packaging. In that case the notification is still posted, just without a content intent, rather than failing. The notification uses `setAutoCancel(true)` so it disappears once tapped. It also uses `Notification.DEFAULT_SOUND` only, since a vibration default could need a permission the manifest probably lacks.

Every post uses one constant id, so a second matching message replaces the first instead of adding another entry. That is the "don't pile up" requirement, and it needs no extra state. The helper is called inside the existing try block. If the notification manager or the builder throws, the outer catch still logs it under "onreceive", as it does for every other failure here. The `Log.e("GCM", ...)` line stays in place before the new call, so the existing log output is unchanged.

Two examples. First, the stored id is "123", the message has `toid` "123" and `sub` "forum", and the type is a normal message. Today that produces the "storedid" and "uid / toid" log lines, then a "GCM" line with the extras, and nothing else. Afterwards it produces the same log line plus a notification reading "New notification from forum" under the app's label. Second, the stored id is "123" and `toid` is "456". Both today and afterwards, "not match" is logged and `dropDeviceInServer("456")` is called. No notification is posted, because that path never reaches the new call. With `prefNotification` false, nothing at all happens, as before.

Beyond the branch and the helper, I also need the new imports (`Notification`, `NotificationManager`, `PendingIntent`, `Context`) and the id constant near the top of the class. The header comment must change, since its last sentence becomes false. It will say that a matching data message also posts a system notification that opens the app, while send errors and deleted notices are only logged. The public constructors, the preference key, the file name and the server call are all left alone.

A test should cover several cases. It should check that a matching `MESSAGE_TYPE_MESSAGE` posts exactly one notification under the fixed id, with text that includes the `sub` value. A second matching message should leave one notification, not two. A null or empty `sub` should give the plain text. It should also check that a mismatched `toid`, a send-error type, a deleted type, and a disabled `prefNotification` post nothing, and that the mismatch path still calls the server drop exactly as before.

@@ -2,11 +2,16 @@
  * Checks each incoming message against the user id in the cariidreg file, but only while
  * prefNotification in the default preferences is true, which is a different store and key from the
  * receiver's flag. On a mismatch it asks the server to drop the device registered under the
- * message's toid. A matching message is only logged.
+ * message's toid. A matching data message also posts a system notification that opens the app;
+ * send errors and deleted-message notices are only logged.
  */
 package cari.com.my;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +26,9 @@
 import java.util.HashMap;
 
 public class GcmIntentService extends IntentService {
+	// One id for every message, so a newer message replaces the shown notification.
+	private static final int NOTIFICATION_ID = 1;
+
 	public GcmIntentService(String name) {
 		super(name);
 	}
@@ -69,6 +77,7 @@
 						} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 								.equals(messageType)) {
 							Log.e("GCM", extras.toString());
+							showNotification(subdomain);
 						}
 					} else {
 						Log.e("toid and uid", "not match");
@@ -87,4 +96,32 @@
 		}
 	}
 
+	/**
+	 * Posts a single notification for a data message addressed to this user. Later messages
+	 * replace it rather than stacking, and tapping it opens the app's launcher activity.
+	 */
+	private void showNotification(String subdomain) {
+		String text = (subdomain != null && subdomain.length() > 0)
+				? "New notification from " + subdomain
+				: "New notification";
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(
+						getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText(text)
+				.setTicker(text)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND);
+		Intent launch = getPackageManager().getLaunchIntentForPackage(
+				getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			builder.setContentIntent(PendingIntent.getActivity(this, 0,
+					launch, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(NOTIFICATION_ID, builder.build());
+	}
+
 }
